The reviews screen handles its loading badly. Opening it fires two identical requests, and nothing shows while they run. When a load fails, nothing is reported. After one successful load, a later error answer quietly re-shows the old reviews. An empty answer shows a blank list instead of "No Records Found !".

Each visit to the screen should make exactly one request and show a progress dialog until it ends. The outcome should be reported faithfully. A failed load should give a warning and leave the current list in place. A non-200 answer should clear the list and show the server's message (or "No Records Found !" when that message is blank), and so should an empty list. The offline warning should appear whenever a load cannot start.

Today the fragment starts a FeedbackList task from two places. onCreateView calls getData, which checks the connection and executes a task. onResume then checks the connection again and executes another one. On first display both run, so the same POST goes out twice. Both results replace FeedbackList and rebuild the adapter, so the list is loaded twice and may be rebuilt twice. Nothing tracks a running task, so resuming while a request is still in flight just adds another.

The task has no onPreExecute. The pDialog field exists but is never shown, so the user stares at an empty list while the request runs. onPostExecute only does anything when the result is non-null. A JSONException returns null, so a failed or unreadable answer leaves the screen exactly as it was, with no message.

The worst part is lCount. doInBackground sets it to 1 on any 200 answer with an array. The else branch that would set it to 0 is unreachable, because getJSONArray throws rather than returning null. Nothing else ever writes 0. So lCount is a one-way latch.

Take a first load that returns three reviews and a later load that returns code 404 with some message. The second task leaves LoadedList null, so FeedbackList keeps the three old reviews. Because lCount is still 1, populateCourseList rebuilds the adapter over them. The server said there is nothing to show, and the screen shows three rows.

The opposite case is also wrong. A 200 answer with an empty "reviews" array sets lCount to 1 and swaps in an empty list. The user sees a blank screen rather than "No Records Found !", and Display keeps whatever visibility an earlier load left it in.

I want a single place that decides whether to start a load, and a task that settles the whole screen from its own answer. getData becomes that place. It keeps a reference to the task it started in a new loadTask field. It refuses to start another while that task's status is not FINISHED.

onCreateView stops calling getData, and onResume calls getData instead of executing a task directly. onResume follows every creation of the views and every return to the screen, so this gives exactly one load per appearance. A side effect is that the offline toast, which today only appears on the first load, now appears on every resume without a connection. I want that: a silent no-op when offline is no better than a silent failure.

I considered keeping the call in onCreateView and dropping the one in onResume, but that would end the reload on return. The existing comment treats that reload as intended. I also considered a plain boolean "loading" flag, but the task's own getStatus already says whether it is still running. Holding the task also lets me cancel it.

Cancelling matters because a task that outlives its views would show a dialog and fill a list that no longer exist. A new onDestroyView cancels loadTask, clears the field so a later getData can start afresh, and dismisses any dialog. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the stale result never reaches the views. The existing isAdded check stays as a second guard.

The progress dialog belongs to the task. onPreExecute creates a ProgressDialog that is indeterminate and not cancelable, with the message "Loading Reviews...". It keeps the dialog in its own field and also stores it in pDialog. A shared helper, closeDialog, dismisses the task's dialog from both onPostExecute and onCancelled. It clears pDialog only if pDialog still points at that same dialog. Without that check, an old task cancelled after a new one has started could clear pDialog while it held the newer dialog. onPreExecute runs synchronously inside execute, which getData calls from onResume, so getActivity is available there.

In doInBackground, I stop publishing LoadedList until the whole array has been read. The reviews go into a local list, and only after the loop does it become LoadedList. A bad element still throws, returns null, and now reports a failure, with no partial list handed over. The task also checks isCancelled between elements.

A null answer from makeHttpRequest is treated as a failed load. I believe it probably returns null when the request cannot be made. Today that would throw a NullPointerException at json.getJSONObject, which the JSONException catch does not handle.

The code, message, id and similar fields are still written the same way, since they are public and may be read elsewhere. lCount is no longer touched on the worker thread.

onPostExecute now covers four cases. In every case it first closes the dialog and clears loadTask if it is still this task. A null result shows the toast "Unable to load reviews, please try again!" and keeps the current list, because a transient failure should not wipe reviews the user can already see. A null LoadedList means a non-200 code. That clears the list through a helper, showEmpty, which sets lCount to 0, swaps in a fresh empty list, rebuilds the adapter so old rows vanish, and shows Display with the server's message, or "No Records Found !" if that message trims to empty. An empty LoadedList goes through the same helper with "No Records Found !". A non-empty one sets lCount to 1, hides Display, swaps the list and populates.

After this, lCount means "the shown list has at least one review", and it is written only on the UI thread. The swap and setAdapter still happen together in onPostExecute, so the getView comment about the adapter agreeing with FeedbackList stays true. I update the comments on lCount, FeedbackList, the task class and populateCourseList, which would otherwise describe the old behaviour.

Revisiting the examples under the new code: three reviews followed by a 404 with message "No reviews yet" now clears the list and shows "No reviews yet" in Display. Code 200 with "reviews": [] now shows an empty list with "No Records Found !" visible, and lCount is 0. Three reviews followed by an answer whose second element lacks "comments" keeps the three rows and shows the failure toast. Today that last case shows nothing at all.

A test should pin down several things. First display must produce one request. Resuming while a load runs must produce none. The 404-after-success case must clear the list. An empty array must show the message. A malformed element must keep the old list. Destroying the view mid-load must dismiss the dialog and leave the views untouched. MainActivity creates the fragment with the no-argument constructor, which is unchanged.

@@ -42,10 +42,15 @@
     private ProgressDialog pDialog;
     private ListView list;
     /**
-     * Swapped for a task's newly loaded list rather than edited; each adapter keeps the list it
-     * was constructed over.
+     * Swapped for a new list after each answered load rather than edited; each adapter keeps the
+     * list it was constructed over.
      */
     private List<Feedback> FeedbackList = new ArrayList<Feedback>();
+    /**
+     * The load started last, until it finishes or the views go; getData starts no second one
+     * while it is still running.
+     */
+    private FeedbackList loadTask;
 
     private static final String TAG_STATUS = "status";
     private static final String TAG_CODE = "code";
@@ -74,8 +79,8 @@
      */
     public int id, feedback_status, code;
     /**
-     * 0 until a 200 response with an array sets it to 1; nothing in this class sets it back to 0
-     * after that.
+     * 1 while the shown list holds at least one review, 0 otherwise; set on the UI thread after
+     * each load that gets an answer.
      */
     public int lCount;
     public String feedback_title, comments, message, feedback_message, date_create;
@@ -100,17 +105,21 @@
 
 
         list=(ListView)rootView.findViewById(R.id.TransactionList);
-        // On first display this and onResume each start a task, so two requests each fill a list
-        // that replaces the shown one.
-        getData();
+        // The load starts from onResume, which follows every creation of these views, so one
+        // request fills the list on first display.
         return rootView;
     }
 
     private void getData() {
+        // A load still running is left to finish rather than joined by a second request.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if(jsonParser.isConnected(getActivity())){
-            // The network warning appears only on this first load; onResume does nothing when
-            // offline.
-            new FeedbackList().execute();
+            // The network warning appears on every load that cannot start, returns to this
+            // screen included.
+            loadTask = new FeedbackList();
+            loadTask.execute();
         } else {
             Toast.makeText(getActivity(), "Please Check Your Network Connection!", Toast.LENGTH_LONG).show();
         }
@@ -135,20 +144,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats on every resume, so coming back to this screen reloads the reviews.
-        if(jsonParser.isConnected(getActivity())) {
-            new FeedbackList().execute();
-        }
-    }
-
-    /**
-     * Without an onPreExecute override nothing shows while the request runs; the result is the
-     * status message, or null when a JSON read throws.
+        // Runs on first display and on every return, so coming back to this screen reloads the
+        // reviews.
+        getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that outlives its views would show a dialog and fill a list that are gone; once
+        // cancelled it reaches onCancelled instead of onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a progress dialog while the request runs; the result is the status message, or null
+     * when no answer comes or a JSON read throws.
      */
     public class FeedbackList extends AsyncTask<String, String, String> {
-        // Filled off the UI thread and put in place of FeedbackList on it, so the list that the
-        // shown adapter holds never changes under it.
+        // Set off the UI thread once the whole array is read and put in place of FeedbackList on
+        // it, so the list that the shown adapter holds never changes under it.
         private List<Feedback> LoadedList;
+        // This task's own dialog, so a cancelled older task never closes a newer one's.
+        private ProgressDialog dialog;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            dialog = new ProgressDialog(getActivity());
+            dialog.setMessage("Loading Reviews...");
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(false);
+            pDialog = dialog;
+            dialog.show();
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -164,47 +200,49 @@
                         "https://www.videoportal.example/prime/json/client/reviews/getreviews.php",
                         "POST", param);
 
+                // No answer at all counts as a failed load, like an unreadable one.
+                if (json == null) {
+                    return null;
+                }
+
                 // A missing status object, code or message throws JSONException, so the task
-                // returns null and the screen is left as it was.
+                // returns null and the failure is reported over the list already shown.
                 JSONObject jsonStatus = json.getJSONObject(TAG_STATUS);
                 code = jsonStatus.getInt(TAG_CODE);
                 message = jsonStatus.getString(TAG_MESSAGE);
 
-                // For any other code LoadedList stays null and the old FeedbackList is kept; with
-                // lCount already 1 from an earlier task the adapter is rebuilt over those old
-                // reviews, otherwise "No Records Found !" appears.
+                // For any other code LoadedList stays null, and onPostExecute clears the list and
+                // shows the server's message in its place.
                 if (code == 200){
 
-                    // getJSONArray throws when "reviews" is missing or is not an array, so
-                    // reaching the next line means an array was found.
+                    // getJSONArray throws when "reviews" is missing or is not an array.
                     JSONArray jsonarray = json.getJSONArray(TAG_FEEDBACK);
-                    LoadedList = new ArrayList<Feedback>();
-
-                    if (jsonarray != null) {
-                        lCount = 1;
-                        // looping through all reviews
-                        for (int i = 0; i < jsonarray.length(); i++) {
-                            // A missing "comments" or "date_posted", or a non-int "status", stops
-                            // the loop and makes the task return null. The shown list stays as it
-                            // was.
-                            JSONObject jsonUser = jsonarray.getJSONObject(i);
-                            id = jsonUser.getInt(TAG_FEEDBACK_ID);
-                            feedback_title = jsonUser.getString(TAG_FEEDBACK_TITLE);
-                            feedback_message = jsonUser.getString(TAG_FEEDBACK_MESSAGE);
-                            date_create = jsonUser.getString(TAG_DATE_CREDITED);
-                            comments = jsonUser.getString(TAG_COMMENTS);
-                            feedback_status = jsonUser.getInt(TAG_FEEDBACK_STATUS);
-
-                            // The constructor takes id, status, title, message, date and comments
-                            // in that order.
-                            LoadedList.add(new Feedback(id, feedback_status, feedback_title, feedback_message, date_create, comments));
+                    List<Feedback> reviews = new ArrayList<Feedback>();
+
+                    // looping through all reviews
+                    for (int i = 0; i < jsonarray.length(); i++) {
+                        if (isCancelled()) {
+                            return null;
                         }
-                    } else {
-                         lCount =0;
+                        // A missing "comments" or "date_posted", or a non-int "status", stops
+                        // the loop and makes the task return null. The shown list stays as it
+                        // was and no part of this array is shown.
+                        JSONObject jsonUser = jsonarray.getJSONObject(i);
+                        id = jsonUser.getInt(TAG_FEEDBACK_ID);
+                        feedback_title = jsonUser.getString(TAG_FEEDBACK_TITLE);
+                        feedback_message = jsonUser.getString(TAG_FEEDBACK_MESSAGE);
+                        date_create = jsonUser.getString(TAG_DATE_CREDITED);
+                        comments = jsonUser.getString(TAG_COMMENTS);
+                        feedback_status = jsonUser.getInt(TAG_FEEDBACK_STATUS);
+
+                        // The constructor takes id, status, title, message, date and comments
+                        // in that order.
+                        reviews.add(new Feedback(id, feedback_status, feedback_title, feedback_message, date_create, comments));
                     }
-                    return message;
-                } else
-                    return message;
+                    // Only a fully read array is handed over.
+                    LoadedList = reviews;
+                }
+                return message;
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
@@ -213,26 +251,61 @@
 
         @Override
         protected void onPostExecute(String result) {
+            closeDialog();
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // isAdded stops a task that completes after the fragment has left its activity from
             // reaching views or getActivity.
-            if (result != null && isAdded()) {
-                // LoadedList is null here only when the code was not 200.
-                if (LoadedList != null) FeedbackList = LoadedList;
-                // An empty "reviews" array with code 200 still gives lCount 1, so an empty list is
-                // shown instead of the message.
-                if (lCount == 1)
-                    populateCourseList();
-                else {
-                    Display.setVisibility(View.VISIBLE);
-                    Display.setText("No Records Found !");
-                }
-
+            if (!isAdded()) {
+                return;
+            }
+            if (result == null) {
+                // The list already shown stays; only the failure is reported.
+                Toast.makeText(getActivity(), "Unable to load reviews, please try again!", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (LoadedList == null) {
+                // Any code other than 200: the old reviews no longer stand, so the server's own
+                // message takes their place.
+                showEmpty(result.trim().isEmpty() ? "No Records Found !" : result);
+            } else if (LoadedList.isEmpty()) {
+                showEmpty("No Records Found !");
+            } else {
+                lCount = 1;
+                FeedbackList = LoadedList;
+                Display.setVisibility(View.GONE);
+                populateCourseList();
             }
 
         }//End PostExecute
+
+        @Override
+        protected void onCancelled() {
+            closeDialog();
+        }
+
+        private void closeDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (pDialog == dialog) {
+                pDialog = null;
+            }
+            dialog = null;
+        }
+
+        private void showEmpty(String text) {
+            lCount = 0;
+            FeedbackList = new ArrayList<Feedback>();
+            // An adapter over the empty list clears any rows left from an earlier load.
+            populateCourseList();
+            Display.setVisibility(View.VISIBLE);
+            Display.setText(text);
+        }
         private void populateCourseList() {
 
-            // Created after the swap, so it wraps the reviews this task loaded.
+            // Created after the swap, so it wraps the list this task settled on, empty or not.
             ArrayAdapter<Feedback> adapter = new FeedbackListAdapter();
             list.setAdapter(adapter);
 
